History transfers are governed by fixed clocks that ignore what the transfer is doing. One that is still moving is paused an hour after it started, and a final successful step arriving after that hour is shown as paused instead of complete. A transfer waiting for the other device polls every two seconds throughout, and a background resume holds its job for 25 seconds even when nothing is left to run. Pause only after an hour without movement, always honour completion, poll less often while waiting, react promptly when a feed is found again, and release the background job once no transfer remains.

The limit in next() compares the current time with started, which is set when the Run is built and, as its comment says, is not reset between steps. Everything good that can happen to a transfer sits inside that comparison. Once sixty minutes have passed, the code falls through to the bottom, takes the feed out of active and reports "Перенос приостановлен", whatever the step brought back.

This hurts large histories most. Suppose a transfer reports receivedChunks 4000 and totalChunks 9000 at minute 59, and 4050 at minute 61. The second result is perfectly good, yet under the present lines it is never read: the condition is already false, the counts stay at 4000 and the feed is paused. The limit is there to give up on something that is stuck, and this transfer is not stuck.

The same ordering gives a plainly wrong answer at the end. If the step that returns complete set to true lands at minute 61, the present code shows the paused message with the complete flag false, although the data has arrived. Completion therefore has to be looked at before any clock. A step with neither result nor error has the same problem: it is forgotten within the hour but shown as paused after it, and I want it forgotten in both cases.

So I measure from the last movement instead of from the start. The question is what counts as movement. A change in either count clearly does. A new stage does too, because the preparing states may report no counts at all. I do not count every change of stage, though: if the result flips between waiting and some other state without advancing, each flip would renew the hour and a stuck run would live for ever. Each run remembers the status messages it has reached and credits each one once. There are seven possible messages, so that source of renewal is finite.

I considered simply raising the hour to several hours, which would be a one-number change. It only moves the cliff for bigger histories and makes a really dead transfer linger longer. Dropping the limit altogether would leave a feed retrying with no end. Measuring idleness keeps the same number and gives it the right meaning. The new moment can never be earlier than the construction time, so a transfer that did not hit the old limit does not hit the new one either.

Failures keep their rules. A SecurityException, an IllegalArgumentException and an AuthFailure with status 401, 403 or 404 still pause at once, and other errors still back off by 3, 6, 12, 24, 48 and then 60 seconds. An error never counts as movement, so an hour of nothing but network failures after the last progress ends in the same pause as now. I put the success path first and the failure path after it, because the present negated condition is what hides the ordering mistake.

With the longer life comes the cost of polling. Every successful unfinished step is rescheduled after 2 seconds, even when the state is waiting, so an hour of an absent device means up to about 1800 steps. I let the interval grow only in that state. After the step that first reports waiting, ten rests are 2 seconds, the next ten 4, the next ten 8, and after that 16. Those thirty rests take 140 seconds, and the remaining 3460 seconds of the hour need roughly 217 more steps, so the total is nearer 250.

I deliberately leave the other states at 2 seconds. A step in preparing-files may well do part of the preparation itself without reporting a count, and slowing it would slow the work. Only waiting says that the other side has to act. Any movement, or any state other than waiting, puts the interval back to 2 seconds.

Longer rests need a way out of them. Today start() ignores a feed that is already in active, so finding it again does nothing, and a run that has just begun a 60 second backoff sleeps through a whole 25 second background window. When start() is called for a known feed, its id has probably just come from a successful request for the job list, which is good evidence that the network is back. So start() wakes the resting run instead of merely returning. There is still only one Run per feed.

Waking must not put the same instance on two workers. Cancelling a scheduled future is awkward here, since a plain cancel can report success while the task body is already executing. I move the rest onto the main handler instead: a flag says whether the run is between steps, and waking removes the queued callback and launches immediately. If a step is in progress, the flag is false and waking does nothing. That rests on start() and next() both being called on the main thread, which is probably true of all callers but should be checked.

The background side has the matching flaw. When the job list is not empty, finished is posted with a fixed delay of 25_000, even if every id was refused by start() or the only transfer completed after three seconds. The resume job passes its own callback there, and probably ends the job from it, so the device is held awake for nothing. I keep 25 seconds as the ceiling and release earlier when active becomes empty. An empty job list still finishes immediately, as it does now.

Runs can leave active in four ways: completion, pause, forget and the reset on an account change. All four have to release waiting callbacks, otherwise one path quietly falls back to the full delay. The release is posted instead of called directly, because the account reset happens in the middle of other methods and the callback should not run inside them. Removing the delayed message before posting ensures that each callback fires once, whichever comes first. If a new run starts in the gap before the posted callback runs, the job may end slightly early, which is no worse than the ceiling expiring during a run.

Callers keep what they rely on. The application object creates one instance and calls discover(false), the linked computers screen reads progress() and removes its observers, and the resume job passes a callback; none of those signatures changes, and neither do the message texts or the Progress record. What they will notice is fewer false pauses, a correct completion late in a transfer, up to 16 seconds of delay in spotting a device after a long wait, and a background callback that can arrive sooner.

Tests should control the clock and pin the boundaries. Counts changing at minute 59 and again at minute 61 must leave the feed active, whereas identical results must pause it once 3,600,000 milliseconds have passed since the last change. A complete result at minute 61 must yield the completed message, and alternating already seen stages must still pause. I would also check the waiting intervals at the tenth, twentieth and thirtieth unchanged step, that waking during a step does not start a second one, and that a held callback fires exactly once for each of the four exits and for the ceiling.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -34,6 +35,14 @@
      * A second schedule call is skipped while a job with this id is still pending.
      */
     static final int JOB = 458;
+    /**
+     * How long a run may go without moving before it is paused.
+     */
+    private static final long STALL_MILLIS = 60 * 60_000L;
+    /**
+     * The longest a resume job is kept waiting for the runs that are still active.
+     */
+    private static final long HOLD_MILLIS = 25_000;
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -52,6 +61,10 @@
      */
     private final Map<String, Progress> progress = new LinkedHashMap<>();
     private final Set<Runnable> observers = new LinkedHashSet<>();
+    /**
+     * Resume jobs waiting for active to empty; each entry leaves when its callback runs.
+     */
+    private final Set<Hold> holds = new LinkedHashSet<>();
     private String owner = "";
     /**
      * elapsedRealtime of the last scan, with 0 meaning none; it throttles discover.
@@ -93,6 +106,7 @@
             active.clear();
             progress.clear();
             lastScan = 0;
+            releaseIfIdle();
         }
         // Even after a reset, transfers proceed only on a primary session with a non-empty
         // account.
@@ -125,9 +139,15 @@
     }
 
     void start(String feedId, String token) {
-        // Rejects an accountless or non-primary state, ids that HistoryExport.uuid refuses, and
-        // feeds already running, so repeated discoveries start one Run per feed.
-        if (!adoptOwner() || !HistoryExport.uuid(feedId) || active.containsKey(feedId)) return;
+        // Rejects an accountless or non-primary state and ids that HistoryExport.uuid refuses.
+        if (!adoptOwner() || !HistoryExport.uuid(feedId)) return;
+        // Repeated discoveries keep one Run per feed; finding the feed again only cuts short the
+        // rest before its next step.
+        Run current = active.get(feedId);
+        if (current != null) {
+            current.wake();
+            return;
+        }
         try { if (!token.equals(StageSession.load(context))) return; }
         catch (Exception ignored) { return; }
         Run run = new Run(feedId, token);
@@ -156,10 +176,9 @@
                 }
                 main.post(() -> {
                     for (int i = 0; i < jobs.length(); i++) start(jobs.optString(i), token);
-                    // When jobs were started, finished waits 25 seconds, giving runs time before
-                    // the job ends and scheduleResumeIfNeeded reschedules for feeds still active.
-                    if (jobs.length() == 0) finished.run();
-                    else main.postDelayed(finished, 25_000);
+                    // Nothing to wait for when the list is empty or start accepted none of it.
+                    if (jobs.length() == 0 || active.isEmpty()) finished.run();
+                    else hold(finished);
                 });
             } catch (Exception ignored) {
                 main.post(finished);
@@ -174,6 +193,7 @@
     void forget(String feedId) {
         active.remove(feedId);
         progress.remove(feedId);
+        releaseIfIdle();
         for (Runnable observer : new ArrayList<>(observers)) observer.run();
     }
 
@@ -192,16 +212,67 @@
     }
 
     /**
+     * Keeps finished back until no run is left, but for HOLD_MILLIS at most, giving runs time
+     * before the job ends and scheduleResumeIfNeeded reschedules for feeds still active.
+     */
+    private void hold(Runnable finished) {
+        Hold hold = new Hold(finished);
+        holds.add(hold);
+        main.postDelayed(hold, HOLD_MILLIS);
+    }
+
+    /**
+     * Called wherever a run leaves active. The callbacks are posted so that they never run in the
+     * middle of the method that removed the run.
+     */
+    private void releaseIfIdle() {
+        if (!active.isEmpty()) return;
+        for (Hold hold : holds) {
+            // Drops the delayed message first, so each callback runs only once.
+            main.removeCallbacks(hold);
+            main.post(hold);
+        }
+    }
+
+    private final class Hold implements Runnable {
+        final Runnable finished;
+
+        Hold(Runnable finished) { this.finished = finished; }
+
+        @Override public void run() {
+            holds.remove(this);
+            finished.run();
+        }
+    }
+
+    /**
      * One feed's transfer loop: run() performs one advance step on a worker thread, and next()
      * interprets it on the main thread and reschedules the same instance.
      */
     private final class Run implements Runnable {
         final String id, token;
         /**
-         * Start of the one-hour retry window; it is not reset between steps.
-         */
-        final long started = SystemClock.elapsedRealtime();
+         * When the transfer last moved: its start, a change in the counts or a stage reached for
+         * the first time. The run is paused once this lies STALL_MILLIS back.
+         */
+        long lastMoved = SystemClock.elapsedRealtime();
+        /**
+         * Status messages this run has already reached.
+         */
+        final Set<String> stages = new HashSet<>();
         int failures, received, total;
+        /**
+         * Unchanged steps in a row that reported the waiting state; failed steps are not counted.
+         */
+        int waits;
+        /**
+         * True between two steps, while launch is queued on the main handler.
+         */
+        boolean resting;
+        final Runnable launch = () -> {
+            resting = false;
+            workers.execute(this);
+        };
 
         Run(String id, String token) { this.id = id; this.token = token; }
 
@@ -230,33 +301,24 @@
         void next(JSONObject result, Exception error) {
             // Drops results after an account change or when this run was forgotten or replaced.
             if (!adoptOwner() || active.get(id) != this) return;
-            // Keep retrying for up to an hour; account changes, invalid jobs and
-            // authorisation failures pause the transfer below.
-            if (SystemClock.elapsedRealtime() - started < 60 * 60_000L
-                    && !(error instanceof SecurityException)
-                    && !(error instanceof IllegalArgumentException)
-                    && !(error instanceof StageSession.AuthFailure auth
-                    && (auth.status == 401 || auth.status == 403 || auth.status == 404))) {
-                if (result == null && error == null) { forget(id); return; }
-                if (error != null) {
-                    update(id, new Progress("Ожидаем сеть. Перенос продолжится автоматически",
-                            received, total, false));
-                    // Backoff is min(60, 3 << min(5, failures)) seconds: 3, 6, 12, 24, 48, then 60
-                    // for every later failure until a successful step resets failures.
-                    workers.schedule(this, Math.min(60, 3L << Math.min(5, failures++)),
-                            TimeUnit.SECONDS);
-                    return;
-                }
+            if (error == null) {
+                // Without saved port state there is nothing left to move.
+                if (result == null) { forget(id); return; }
                 failures = 0;
+                boolean moved = false;
                 // Counts change only when the result reports them; otherwise earlier values carry
                 // over.
                 if (result.has("totalChunks")) {
-                    received = result.optInt("receivedChunks");
-                    total = result.optInt("totalChunks");
+                    int receivedNow = result.optInt("receivedChunks");
+                    int totalNow = result.optInt("totalChunks");
+                    moved = receivedNow != received || totalNow != total;
+                    received = receivedNow;
+                    total = totalNow;
                 }
+                // Comes before the stall check: a finished transfer counts as finished however
+                // long it took.
                 if (result.optBoolean("complete")) {
-                    active.remove(id);
-                    update(id, new Progress("Данные перенесены", received, total, true));
+                    end(new Progress("Данные перенесены", received, total, true));
                     return;
                 }
                 // A known state takes precedence over phase when choosing the message.
@@ -271,16 +333,66 @@
                         default -> "Перенос истории";
                     };
                 };
+                // A stage counts only the first time it is reached, so states that alternate
+                // cannot keep a stuck run alive.
+                if (stages.add(status)) moved = true;
+                if (moved) lastMoved = SystemClock.elapsedRealtime();
+                if (stalled()) { pause(); return; }
+                waits = moved || !"waiting".equals(result.optString("state")) ? 0 : waits + 1;
                 update(id, new Progress(status, received, total, false));
-                // Successful, unfinished steps poll again after 2 seconds.
-                workers.schedule(this, 2, TimeUnit.SECONDS);
+                // Unfinished steps poll again after 2 seconds. Only an unchanged waiting state
+                // slows down, to 4, 8 and then 16 seconds after every ten such steps; other
+                // states may be doing work in the step itself.
+                rest(2L << Math.min(3, waits / 10));
                 return;
             }
-            // Reached once the hour has passed (even after a successful step), or on a
-            // SecurityException, an IllegalArgumentException or a 401, 403 or 404 auth failure;
-            // the paused Progress stays visible to observers.
+            // Account changes, invalid jobs and authorisation failures pause at once; any other
+            // failure is retried until the run has not moved for STALL_MILLIS.
+            if (stalled()
+                    || error instanceof SecurityException
+                    || error instanceof IllegalArgumentException
+                    || (error instanceof StageSession.AuthFailure auth
+                    && (auth.status == 401 || auth.status == 403 || auth.status == 404))) {
+                pause();
+                return;
+            }
+            update(id, new Progress("Ожидаем сеть. Перенос продолжится автоматически",
+                    received, total, false));
+            // Backoff is min(60, 3 << min(5, failures)) seconds: 3, 6, 12, 24, 48, then 60
+            // for every later failure until a successful step resets failures.
+            rest(Math.min(60, 3L << Math.min(5, failures++)));
+        }
+
+        private boolean stalled() {
+            return SystemClock.elapsedRealtime() - lastMoved >= STALL_MILLIS;
+        }
+
+        private void rest(long seconds) {
+            resting = true;
+            main.postDelayed(launch, seconds * 1000);
+        }
+
+        /**
+         * Starts the next step now if the run is resting; a step already under way is left alone,
+         * so the same instance never runs twice at once.
+         */
+        void wake() {
+            if (!resting) return;
+            main.removeCallbacks(launch);
+            launch.run();
+        }
+
+        /**
+         * Takes the run out of active; its last Progress stays visible to observers.
+         */
+        private void end(Progress last) {
             active.remove(id);
-            update(id, new Progress("Перенос приостановлен", received, total, false));
+            update(id, last);
+            releaseIfIdle();
+        }
+
+        private void pause() {
+            end(new Progress("Перенос приостановлен", received, total, false));
         }
     }
 
